A performance CSV header is cut at every comma, while data lines honour double quotes. Quoted names such as "time_id" are therefore not recognised, and a quoted name containing a comma shifts every later column away from its values. Doubled quotes inside a quoted data value also disappear, which alters the text. Headers should follow the same quoting rules as data lines, and a doubled quote inside quotes should come through as one quote character, even where that makes a numeric field invalid or an indicator non-empty. Unquoted files, and headers whose quotes do not pair up, must read as they do today.

The constructor and parseLine disagree about what a column is. The constructor calls headLine.split(SPLIT_CHAR), which cuts at every comma, and takes each piece's position as the column index. parseLine goes through parseCsvLineAsColumnList, which ignores commas inside double quotes. The index from the first is used against the list from the second, so the two only match while the header has no quoted comma. The comment above the split admits this and puts the burden on whoever writes the file.

Take the header res_ins_id,time_id,"cpu, avg",b_i7 with the data line 77,1700,"x, y",3.5. Today the header falls into five pieces and b_i7 gets index 4. The data line has four fields, with 3.5 at index 3. By the rule stated on parseLine, a line that ends before the last recognised column is dropped silently, so this line goes, and so does every line of the same shape. With the header split by the quoting rules, "cpu, avg" is one unrecognised name at index 2, b_i7 sits at index 3, and the indicator receives 3.5.

Quoting without any comma fails too. A header that writes "res_ins_id" in quotes reaches the equals check with the quote characters still attached, because trim only removes whitespace, so the name does not match. Generated names fare no better: the rule is digits only after the type character, and "b_i7" in quotes ends in a quote. Exporters that quote every field are common enough that this should simply work.

The obvious remedy is to send the header through the splitter the data lines already use, rather than teach the constructor a second set of quoting rules. One splitter for both sides is what makes the indexes agree, and it keeps them agreeing if the rules ever move. For a header without quotes the names and positions are the same as from split; the only difference is that trailing commas now yield empty names, and an empty name matches nothing.

Sharing the splitter makes its other gap more visible. Every quote flips inQuotes and none is ever appended, so a doubled quote inside a quoted value vanishes. The usual CSV convention is that such a pair stands for one literal quote. The value "say ""hi""" comes out today as say hi, with the quotes lost and no sign that anything was there. It should come out as say "hi". Since I am making this the single definition of quoting for the file, I want it to be right for both uses.

To do that the loop has to look one character ahead, so it becomes an index loop instead of a walk over toCharArray. When it meets a quote while already inside quotes and the next character is also a quote, it appends one quote, steps over the second and stays inside. Any other quote flips the state as before. The lookahead needs a bounds check for a quote at the very end of the line, and I prefer a small helper for that over a longer condition in the loop.

What reassures me about existing files is that field boundaries in data lines cannot move. Today a doubled quote flips the state twice and ends where it began; under the new rule it leaves the state alone. Both arrive at the next character with the same inQuotes, so the same commas separate. Only the text within a field changes, and only where a pair occurs inside quotes. A pair that opens outside quotes, as in an empty quoted field, still opens and closes and gives an empty string.

Two visible consequences follow. A numeric field such as "1""2" reads as 12 today because the quotes are thrown away; it will be 1"2 and raise NumberFormatException, which is what parseLine already promises for non-numeric text. An indicator written as four quotes is empty today and therefore skipped; it becomes a single quote character and reaches handleIndicator. Both are the honest reading of the input, but they belong in the comments so that nobody is surprised. An indicator written as two quotes remains empty and is still skipped.

Unclosed quotes need a decision in the header. Suppose it reads res_ins_id,time_id,rem"ark,b_i7. Today the stray quote is harmless: rem"ark is unrecognised and b_i7 is found at index 3. Under the quoting rules everything after the stray quote would become one long name, and indicator 7 would be read from index 2 without a word. That would break a header that works now, so I do not want the shared splitter applied blindly.

I considered marking such a header invalid, but that rejects a file that is read today for the sake of a column nobody asked for. Instead, when the number of quotes is odd, the header keeps the plain split at every comma, with names left exactly as they are. Counting is enough, since a doubled quote contributes two and cannot disturb the parity. A header with two separate stray quotes still pairs up and hides the commas between them, which is the same view a data line takes of such text. I accept that.

Data lines get no such fallback. An unclosed quote there already absorbs the rest of the line, and changing that would alter which lines are dropped, which is a different question. The null header check comes before any of this, so the new helpers only ever receive a real string from the constructor. A null data line fails with a NullPointerException now on toCharArray and will do so on length.

A name may now contain a comma and still be recognised. With "cpu, avg_i7" the first underscore is found after avg, the type character is i and the digits are 7, so it becomes an indicator with id 7. Today the two halves are cpu with a leading quote and avg_i7 with a trailing one, and neither is usable. By contrast "a_p1,b_i2" is one name whose tail is not all digits, so it is skipped. Today its first half is taken as property 1, because the leading quote lands in the prefix. That is an accident of the split, not something to preserve.

Existing callers should see no difference on ordinary input. The local test parses 77,1700,0,"a,b",1.5,,z and expects short lines such as 78,1 to be dropped; the first has a quoted comma but no doubled quote, so its fields come out exactly as now. The comments that describe the header as having no quote handling, and the doubled quote as vanishing, become false and have to be rewritten along with the code.

Tests should pin the index agreement first: the "cpu, avg" header with its data line must deliver 3.5 to indicator 7. Next come a fully quoted header being valid, the say "hi" property value, the four-quote indicator being delivered while the two-quote one is skipped, and the "1""2" time value raising NumberFormatException. Finally, a header with one stray quote should still yield b_i7 at index 3, since that is the compatibility promise most easily lost in a later tidy-up.

@@ -3,16 +3,22 @@
  * each data line against that list and passes the values to a PerfCsvLineProcessor. The
  * constructor fixes the column list and the valid flag, and parseLine only reads them, so one
  * format can serve many lines. Header names it does not recognise are ignored, and their values in
- * data lines are skipped.
+ * data lines are skipped. Header and data lines share one set of quoting rules: a comma inside
+ * double quotes belongs to the value, the enclosing quotes are dropped, and a doubled quote inside
+ * quotes stands for one quote character. Only a header whose quotes do not pair up is split on
+ * every comma instead.
  */
 package com.misara.cbb.odae.impl.csv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PerfCsvFormat {
     private static final String SPLIT_CHAR = ",";
     
+    private static final char QUOTE_CHAR = '"';
+    
     private List<PerfCsvColumn> columns;
     
     private boolean valid;
@@ -20,7 +26,8 @@
     /**
      * A null header leaves the format invalid with no columns. Example: "res_ins_id, time_id,
      * isdirty, a_p3, b_i7" gives five columns at indexes 0 to 4 and is valid; with no _p or _i
-     * column it stays invalid.
+     * column it stays invalid. Names may stand in double quotes, so a quoted "cpu, avg" is one
+     * unrecognised column, and a b_i7 after it keeps the index that its value has in data lines.
      */
     public PerfCsvFormat(String headLine) {
         columns = new ArrayList<PerfCsvColumn>();
@@ -35,12 +42,12 @@
         boolean hasCollectTime = false;
         boolean hasResID = false;
         
-        // The header is split on every comma with no quote handling, so header names must not
-        // contain quoted commas if their indexes are to match data lines. Duplicate names each add
-        // a column, so the processor is called once per copy.
-        String[] columnArray = headLine.split(SPLIT_CHAR);
-        for (int ndxColumn = 0, num = columnArray.length; ndxColumn < num; ndxColumn++) {
-            String columnName = columnArray[ndxColumn].trim();
+        // The header follows the quoting rules of data lines, so the index of a name is also the
+        // index of its values. Duplicate names each add a column, so the processor is called once
+        // per copy.
+        List<String> columnNames = parseHeadLineAsColumnList(headLine);
+        for (int ndxColumn = 0, num = columnNames.size(); ndxColumn < num; ndxColumn++) {
+            String columnName = columnNames.get(ndxColumn).trim();
             if ("res_ins_id".equals(columnName)) {
                 columns.add(new PerfCsvColumn(columnName, ndxColumn, PerfCsvColumnType.ResID));
                 hasResID = true;
@@ -50,7 +57,8 @@
             } else if ("isdirty".equals(columnName)) {
                 columns.add(new PerfCsvColumn(columnName, ndxColumn, PerfCsvColumnType.IsDirty));
             } else {
-                // column names look like <prefix>_<type char><info id>
+                // column names look like <prefix>_<type char><info id>; the prefix of a quoted name
+                // may hold commas, e.g. "cpu, avg_i7" gives Indicator id 7
                 int ndxSplit = columnName.indexOf('_');
                 // Needs an underscore after the first character and only digits after the type
                 // char, e.g. "x_i12" gives Indicator id 12; "x_i" and "x_ip" are skipped.
@@ -83,7 +91,9 @@
     /**
      * Calls the processor in header order for one data line. Lines that end before the last
      * recognised column are dropped silently; ResID, CollectTime and IsDirty throw
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text. Values arrive without their enclosing
+     * quotes, and a doubled quote inside quotes arrives as one quote character, which makes a
+     * number non-numeric.
      */
     public void parseLine(String line, PerfCsvLineProcessor lineProcessor) {
         List<String> lineColumns = parseCsvLineAsColumnList(line);
@@ -110,6 +120,8 @@
                     lineProcessor.handleProperty(column.getInfoID(), strValue);
                     break;
                 case Indicator:
+                    // A value written as "" is empty and skipped; one written as """" is a single
+                    // quote character and is passed on.
                     if (null != strValue && !strValue.isEmpty()) {
                         lineProcessor.handleIndicator(column.getInfoID(), strValue);
                     }
@@ -121,24 +133,57 @@
     }
     
     /**
-     * Splits on commas outside double quotes and drops every quote character, so a,"b,c",d gives
-     * [a, b,c, d] and a doubled quote inside quotes vanishes. An empty line gives one empty
-     * column, a trailing comma gives a trailing empty column, and values are not trimmed.
+     * Splits the header into untrimmed column names by the rules of data lines. When the quotes do
+     * not pair up there is no telling which commas they cover, so such a header is split on every
+     * comma and its names keep their quote characters; otherwise one stray quote would hide every
+     * name after it.
+     */
+    private List<String> parseHeadLineAsColumnList(String headLine) {
+        if (!hasPairedQuotes(headLine)) {
+            return Arrays.asList(headLine.split(SPLIT_CHAR));
+        }
+        return parseCsvLineAsColumnList(headLine);
+    }
+    
+    /**
+     * A doubled quote counts as two, so an even total means that every opened quote is closed.
+     */
+    private boolean hasPairedQuotes(String line) {
+        int quoteCount = 0;
+        for (char ch : line.toCharArray()) {
+            if (QUOTE_CHAR == ch) {
+                quoteCount++;
+            }
+        }
+        return quoteCount % 2 == 0;
+    }
+    
+    /**
+     * Splits on commas outside double quotes and drops the enclosing quotes, so a,"b,c",d gives
+     * [a, b,c, d]. A doubled quote inside quotes gives one quote character, so "b""c" gives b"c,
+     * while "" on its own gives an empty column. A quote that is never closed takes in the rest of
+     * the line. An empty line gives one empty column, a trailing comma gives a trailing empty
+     * column, and values are not trimmed.
      */
     private List<String> parseCsvLineAsColumnList(String line) {
         List<String> result = new ArrayList<String>();
         
         boolean inQuotes = false;
         StringBuilder column = new StringBuilder();
-        for (char ch : line.toCharArray()) {
-            if ('"' == ch) {
-                inQuotes = !inQuotes;
-            }
-            
-            if (',' == ch && !inQuotes) {
+        for (int ndxChar = 0, num = line.length(); ndxChar < num; ndxChar++) {
+            char ch = line.charAt(ndxChar);
+            if (QUOTE_CHAR == ch) {
+                if (inQuotes && isQuoteAt(line, ndxChar + 1)) {
+                    // Keep one quote of the pair, step over the other and stay inside the quotes.
+                    column.append(QUOTE_CHAR);
+                    ndxChar++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (',' == ch && !inQuotes) {
                 result.add(column.toString());
                 column.delete(0, column.length());
-            } else if ('"' != ch) {
+            } else {
                 column.append(ch);
             }
         }
@@ -146,6 +191,13 @@
         result.add(column.toString());
         
         return result;
+    }
+    
+    /**
+     * Returns false for an index past the end of the line, so a closing quote may come last.
+     */
+    private boolean isQuoteAt(String line, int ndxChar) {
+        return ndxChar < line.length() && QUOTE_CHAR == line.charAt(ndxChar);
     }
     
     /**
